The full-screen image viewer always opens on the first picture, whichever thumbnail the user tapped, and nothing tells the user how many pictures there are or which one is showing. After a rotation or other recreation, the pager also jumps back to the first image. The viewer should open on an image chosen by the launching screen through an optional "position" extra, defaulting to the first. It should keep the current image across recreation. When there is more than one image, the caption should show a "current/total" counter after the name. Callers that pass no position should behave as today.

Today onCreate copies the "code", "size" and "name" extras into the static fields and calls tvName.setText(name). It then builds a ViewPager with an ImageSwipeAdapter and sets the adapter. It never sets a current item, so the pager always shows page 0. The ViewPager is a local variable and nothing saves its page, so when the activity is recreated it comes back on page 0 as well. The caption is the bare name and never changes while the user swipes.

The adapter reads its page count from FullScreenImages.size and picks its image list from FullScreenImages.code. That makes size the number of pages, and I can use it both to clamp a requested starting page and as the total in the counter. UserProfileNew and BasicInfoOtherUser launch this activity with an Intent. They can add a "position" extra when they want to open on the tapped image. Until they do, getIntExtra("position", 0) gives 0, which is exactly today's starting page.

I see two ways to set the start. I could pass the position into the adapter, but the adapter only maps positions to images and shouldn't decide where the pager starts. Calling viewPager.setCurrentItem(startPosition, false) right after setAdapter is the simpler route, and the activity already owns the pager. Passing false skips the scroll animation, so the user doesn't see pages fly by on launch.

For recreation I promote viewPager to a field and override onSaveInstanceState to store getCurrentItem() under a private key constant. In onCreate, a non-null savedInstanceState overrides the intent extra. The intent survives recreation, so code, size and name get reassigned from it just as they are now. Only the page needs saving. The null check on viewPager in onSaveInstanceState is cheap insurance in case the state is saved before the pager is assigned.

The requested position can be out of range. A launcher could send a stale index, or size can be -1 when the "size" extra is missing. The clamp returns 0 when size is not positive or the position is negative. Otherwise it returns Math.min(position, size - 1). With size 4 and position 9 that gives 3. With size -1 and any position it gives 0, which is the current behaviour. Page 0 with an empty or odd adapter is what happens already, so the clamp adds no new failure.

The caption moves into a small helper that runs once after the pager is set up and again from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, which older support libraries also provide, while addOnPageChangeListener only exists in newer ones. The listener doesn't capture startPosition, so nothing has to become final.

The counter only appears when size is greater than 1. A single image shows just the name, as now, because "1/1" adds nothing. When size is above 1 and name is null, I use an empty string as the base so the caption doesn't read "null". With the counter off, setText(name) still gets the raw name, and a null name keeps showing an empty caption as it does today.

Here are two examples. If the intent has code "profile", size 5, name "holiday" and position 2, the pager today opens on page 0 with the caption "holiday". With the change it opens on page 2 with the caption "holiday  (3/5)", and swiping to the last page shows "holiday  (5/5)". If the intent has size 1, name "holiday" and no position, the start is 0 and the caption stays "holiday", the same as today.

Some other places need touching too. The old tvName.setText(name) call goes away because the helper now sets the caption. The header comment has to mention the optional position extra, the counter and the preserved page, or it would still describe only the name being displayed. The back button and onBackPressed clearing of the two imagesUrlsList statics stay untouched. The public static fields keep their names and types, because the adapter reads size and code directly.

A test should check the following. With no position extra the pager starts at 0. A position within range is honoured, and a position past size - 1 or below zero is clamped. After recreation with saved state the pager returns to the saved page rather than the extra. The caption reads "name  (n/size)" for size above 1, tracks swipes, and is the bare name when size is 1 or less.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable pager backed by an ImageSwipeAdapter, with a name caption above it. On each
- * launch the extras code, size and name are copied into static fields, and the name is displayed.
+ * launch the extras code, size and name are copied into static fields. The pager opens on the
+ * optional "position" extra (default 0, clamped to the available images) and keeps its current page
+ * across recreation. The caption shows the name, followed by a "current/total" counter when there
+ * is more than one image.
  * Leaving by either the on-screen back button or the back key clears the static image URL lists of
  * BasicInfoOtherUser and UserProfileNew before the screen finishes.
  */
@@ -33,6 +36,9 @@
 	public static int size;
 	public static String name;
 	TextView tvName;
+	ViewPager viewPager;
+	
+	private static final String STATE_POSITION = "currentPosition";
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,13 @@
 		size = getIntent().getIntExtra("size", -1);
 		name = getIntent().getStringExtra("name");
 		
-		tvName.setText(name);
+		// The image to open on: the saved page after a recreation, otherwise the optional
+		// "position" extra, which defaults to the first image.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition);
 
 		backbuttonFullScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +82,26 @@
 			}
 		});
 		
-		  ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		  viewPager = (ViewPager) findViewById(R.id.view_pager);
 		  ImageSwipeAdapter adapter = new ImageSwipeAdapter(this);
 		  viewPager.setAdapter(adapter);
+		  viewPager.setCurrentItem(startPosition, false);
+		  viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			  @Override
+			  public void onPageSelected(int position) {
+				  updateCaption(position);
+			  }
+		  });
+		  updateCaption(startPosition);
 		  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	public void onBackPressed() {
@@ -93,4 +121,22 @@
 		finish();
 	}
 
+	// Keeps a requested page inside 0..size-1; falls back to 0 when size is unknown or empty.
+	private int clampPosition(int position) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+
+	// Shows the name, followed by a "current/total" counter when there is more than one image.
+	private void updateCaption(int position) {
+		if (size > 1) {
+			String base = name == null ? "" : name;
+			tvName.setText(base + "  (" + (position + 1) + "/" + size + ")");
+		} else {
+			tvName.setText(name);
+		}
+	}
+
 }
